This dispatcher only notices capture mistakes late. The general constructor takes two untyped objects and the kind number. Passing them in the wrong order or the wrong types for the navigation and media-picker actions goes unnoticed until the function is invoked. The failure then shows up as a ClassCastException far from the code that built it. Kind 1 is worse: it stores its arguments in the reverse of the natural order.

The three kinds the app actually builds should have readable names and typed ways to create them. Wrong captures for those kinds should fail at construction with a message that says which slot is wrong.

The class is one Function1 that stands in for several lambdas. It carries a public int kind and two Object captures, first and second. invoke switches on kind and casts the captures to whatever the chosen case expects. Only cases 0, 1 and 2 are live. Case 0 writes a picked path to an ArgumentsHolder's handle and pops a NavBackStack. Case 1 resets the stack to HomeRoute and then maybe pushes Profile or the launch Pro page. Case 2 asks MediaPickerActions to refresh a context and view model. Every other kind drops to the default branch, which returns null.

The weakness is stated in the class's own Javadoc. The general constructor says mismatched first or second types are caught only when invoke runs that case. Building a MultiActionFunction therefore never fails, however wrong the captures are. A bug surfaces later, inside whatever callback machinery eventually calls invoke, as a bare ClassCastException. That exception names the class it could not cast to, but not the kind or the slot. The call site that built the object has long since returned, so the trace points at the dispatcher rather than at the mistake.

Kind 1 makes this sharper. Its dedicated constructor takes (stack, options) but stores options in first and stack in second, because case 1 casts first to StartRoute and second to NavBackStack. Anyone building kind 1 through the general constructor would naturally write new MultiActionFunction(1, stack, options) and get the slots backwards. Nothing warns them. The bare numbers 0, 1 and 2 also say nothing about what each kind does. The one known general-constructor caller builds kind 0 from an arguments holder and a back stack, and only the order of those two objects keeps it correct.

I want two things. First, named constants and typed factories for the three app-built kinds, so callers state intent and the compiler places each capture in the right slot. Second, a check in the general constructor for those same three kinds, so an existing untyped call with wrong captures fails right where it is written. The factories are the preferred path. The check covers code that keeps using the integer form, which has to stay because at least one caller uses it today.

I considered making the general constructor private, or removing it in favour of the factories. That would break the kind-0 caller and every pending kind that is meant to come back later, so it stays public with the same signature. I also considered validating inside invoke with nicer messages. But invoke is exactly the too-late point, so improving the error there does not move the failure to where the mistake is made.

The constants are KIND_PATH_PICKED, KIND_LAUNCH_DONE and KIND_MEDIA_REFRESH, with values 0, 1 and 2. The values must not change, since kind is a public field and callers pass the literal 0. The switch uses the constants in place of the literals, and the dedicated kind-1 constructor assigns KIND_LAUNCH_DONE instead of 1. The stored values stay exactly what they were.

The factories are pathPicked(ArgumentsHolder, NavBackStack), launchDone(NavBackStack, StartRoute) and mediaRefresh(Context, MediaPickerViewModel). Their parameters run in the natural order of each action. pathPicked and mediaRefresh go through the general constructor. launchDone delegates to the existing typed kind-1 constructor, so its reversed storage stays in one place.

To keep the typed signatures from being spread thinly across the switch, I move the two longer case bodies into private static methods. onPathPicked takes a holder, a stack and a path. onLaunchDone takes a stack, options and a boolean. invoke calls them with the same casts in the same order as before: case 0 casts first, then second, then value, and case 1 casts second, then first, then value. Java evaluates arguments left to right, so the same cast fails first for any bad input. In case 1, the Boolean is still unboxed at the call, so a null value still throws NullPointerException there. I keep that comment beside the call. Case 2 is a single call, so it stays inline with its two casts. Each live case still returns unit.

While moving the launch body I fix its comment. It spoke of a Start route and a showStart flag, but the code checks getOpenProfile and pushes Profile. The comment now says Profile wins when openProfile is set. No behaviour changes there.

The check runs before the fields are assigned. For kinds 0, 1 and 2, it tests each capture against the class its case casts to. Anything else makes the constructor throw IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Other kinds pass through unchecked, because their cases are not live and invoke still decides what happens to them. A null capture is not rejected here. Today a null capture is accepted at construction and only fails inside invoke, and I keep that so this stays about types rather than becoming a null policy.

Take new MultiActionFunction(0, navBackStack, argumentsHolder), with the slots swapped. Today it constructs fine, and invoke("images/a.png") throws ClassCastException when casting first to ArgumentsHolder. With the check, the constructor throws IllegalArgumentException: "kind 0 needs first to be a unnamed.ArgumentsHolder, got androidx.navigation3.runtime.NavBackStack".

Now take new MultiActionFunction(1, stack, new StartRoute(true)), the natural-looking order. Today it builds, and invoke(Boolean.TRUE) fails on the NavBackStack cast. Afterwards it fails at construction with "kind 1 needs first to be a unnamed.StartRoute, got androidx.navigation3.runtime.NavBackStack". launchDone(stack, new StartRoute(true)) builds the right object, and invoking it with TRUE resets to Home and pushes Profile, just as the dedicated constructor does.

Existing callers keep working unchanged. The Kotlin call sites that use the (stack, route) constructor never reach the check. The kind-0 general-constructor call passes a holder and a back stack in the order case 0 reads, so it should pass the check, though the exact static types at that site are still worth confirming. The default branch, the pending cases and the return values of invoke are untouched.

Tests should pin down several things. The factories produce the same kind, first and second as the existing forms, including launchDone's reversed storage. Swapped captures for kinds 0 and 1 now throw IllegalArgumentException from the constructor with the slot named in the message. A kind outside 0 to 2 with arbitrary captures still constructs and still returns null from invoke. Null captures still construct. The existing launch test, which uses the typed constructor, should keep passing as it is.

@@ -67,10 +67,21 @@
 
 /**
  * Runs one of several two-capture lambda bodies, chosen by {@code kind}.
+ *
+ * <p>The app-built kinds have named constants and typed factories. Prefer the factories: they put
+ * each capture in the slot that kind reads, which the general constructor leaves to the caller.
  */
 public final class MultiActionFunction implements Function1 {
+    /** Writes a picked path to the arguments holder's handle, then pops the back stack. */
+    public static final int KIND_PATH_PICKED = 0;
+    /** Resets the back stack to Home, then pushes Profile or the launch Pro page. */
+    public static final int KIND_LAUNCH_DONE = 1;
+    /** Refreshes the media picker for a context. */
+    public static final int KIND_MEDIA_REFRESH = 2;
+
     /**
-     * kind picks the case in invoke. first and second must have the types that case casts them to.
+     * kind picks the case in invoke. first and second must have the types that case casts them to;
+     * for the three kinds above, the general constructor checks this when it runs.
      */
     public final int kind;
     public final Object first;
@@ -81,7 +92,7 @@
      * order, to match case 1's casts.
      */
     public MultiActionFunction(NavBackStack stack, StartRoute options) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_DONE;
         this.second = stack;
         this.first = options;
     }
@@ -92,42 +103,17 @@
         // Kinds 0 to 2, 5, 10, 11, 15 and 23 return Unit.INSTANCE. The rest return whatever their delegate
         // returns, and any kind above 28 falls to the SwipeableState branch.
         switch (this.kind) {
-            case 0:
-                {
-                    ArgumentsHolder holder = (ArgumentsHolder) this.first;
-                    NavBackStack stack = (NavBackStack) this.second;
-                    String path = (String) value;
-                    // The path is written to the handle before the back stack is popped.
-                    holder.handle.set("key_path", path);
-                    NavigationController.popIfNotRoot(stack);
-                    return unit;
-                }
-            case 1:
-                {
-                    NavBackStack stack = (NavBackStack) this.second;
-                    StartRoute options = (StartRoute) this.first;
-                    // value must be a non-null Boolean, since unboxing null throws
-                    // NullPointerException.
-                    boolean launched = (Boolean) value;
-                    // The stack is reset to Home first, then at most one route is pushed. Start
-                    // wins when showStart is set; otherwise the "launch" route is pushed only when
-                    // value is true.
-                    NavigationController.resetStack(stack, HomeRoute.INSTANCE);
-                    if (options.getOpenProfile()) {
-                        NavigationController.pushScreen(stack, Profile.INSTANCE, true);
-                    } else if (launched) {
-                        // The Pro page, with "launch" as its source.
-                        NavigationController.pushScreen(stack, new CloseRouteState("launch"), true);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Context context = (Context) this.first;
-                    MediaPickerViewModel viewModel = (MediaPickerViewModel) this.second;
-                    MediaPickerActions.refresh(context, viewModel);
-                    return unit;
-                }
+            case KIND_PATH_PICKED:
+                onPathPicked((ArgumentsHolder) this.first, (NavBackStack) this.second, (String) value);
+                return unit;
+            case KIND_LAUNCH_DONE:
+                // value must be a non-null Boolean, since unboxing null throws
+                // NullPointerException.
+                onLaunchDone((NavBackStack) this.second, (StartRoute) this.first, (Boolean) value);
+                return unit;
+            case KIND_MEDIA_REFRESH:
+                MediaPickerActions.refresh((Context) this.first, (MediaPickerViewModel) this.second);
+                return unit;
 // pending: library-compose (library-internal: material3's ModalBottomSheetKt.r; no app code builds kind 3) |             case 3:
 // pending: library-compose |                 return ModalBottomSheetKt.r((SheetState) this.first, (Animatable) this.second, (GraphicsLayerScope) value);
 // pending: library-compose (library-internal: material's ModalBottomSheetKt.j; no app code builds kind 4) |             case 4:
@@ -231,12 +217,75 @@
     }
 
     /**
-     * General constructor used for every kind. Mismatched first or second types are caught only
-     * when invoke runs that case.
+     * General constructor used for every kind. For KIND_PATH_PICKED, KIND_LAUNCH_DONE and
+     * KIND_MEDIA_REFRESH, a non-null first or second of the wrong type throws
+     * IllegalArgumentException here. Other kinds, and null captures, are caught only when invoke
+     * runs that case.
      */
     public MultiActionFunction(int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /** Builds KIND_PATH_PICKED: invoke takes the picked path as a String. */
+    public static MultiActionFunction pathPicked(ArgumentsHolder holder, NavBackStack stack) {
+        return new MultiActionFunction(KIND_PATH_PICKED, holder, stack);
+    }
+
+    /** Builds KIND_LAUNCH_DONE: invoke takes whether the launch flow ran, as a non-null Boolean. */
+    public static MultiActionFunction launchDone(NavBackStack stack, StartRoute options) {
+        return new MultiActionFunction(stack, options);
+    }
+
+    /** Builds KIND_MEDIA_REFRESH: invoke ignores its argument. */
+    public static MultiActionFunction mediaRefresh(Context context, MediaPickerViewModel viewModel) {
+        return new MultiActionFunction(KIND_MEDIA_REFRESH, context, viewModel);
+    }
+
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PATH_PICKED:
+                checkCapture(kind, "first", first, ArgumentsHolder.class);
+                checkCapture(kind, "second", second, NavBackStack.class);
+                break;
+            case KIND_LAUNCH_DONE:
+                checkCapture(kind, "first", first, StartRoute.class);
+                checkCapture(kind, "second", second, NavBackStack.class);
+                break;
+            case KIND_MEDIA_REFRESH:
+                checkCapture(kind, "first", first, Context.class);
+                checkCapture(kind, "second", second, MediaPickerViewModel.class);
+                break;
+            default:
+                // Other kinds are not checked here; invoke casts their captures when it runs them.
+                break;
+        }
+    }
+
+    private static void checkCapture(int kind, String slot, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + expected.getName() + ", got " + capture.getClass().getName());
+        }
+    }
+
+    private static void onPathPicked(ArgumentsHolder holder, NavBackStack stack, String path) {
+        // The path is written to the handle before the back stack is popped.
+        holder.handle.set("key_path", path);
+        NavigationController.popIfNotRoot(stack);
+    }
+
+    private static void onLaunchDone(NavBackStack stack, StartRoute options, boolean launched) {
+        // The stack is reset to Home first, then at most one route is pushed. Profile wins when
+        // openProfile is set; otherwise the "launch" route is pushed only when launched is true.
+        NavigationController.resetStack(stack, HomeRoute.INSTANCE);
+        if (options.getOpenProfile()) {
+            NavigationController.pushScreen(stack, Profile.INSTANCE, true);
+        } else if (launched) {
+            // The Pro page, with "launch" as its source.
+            NavigationController.pushScreen(stack, new CloseRouteState("launch"), true);
+        }
+    }
 }
